The long-press delete test in the message centre tests captures the id of the message it deletes and then never uses it. It only checks that the group's adapter shrinks from two items to one and later to zero. A delete that removed the wrong row, or that dropped the list item while the message stayed in the centre's data, would still pass. The test should prove that the pressed message is the one that disappears, that the other message survives, and that the deleted message is gone from the centre after returning.

In `longPressDeletesHereAndOnTheBackendAndClearEmptiesTheGroup` the test opens the activity group, stores `int id = group.messages.get(0).id`, long-presses row 0 and confirms the dialog. Then it asserts `assertEquals(1, group.adapter.getCount())`. After that `id` plays no part. The test name promises that the message is deleted here and on the backend, but "here" is checked only by a count. A count cannot tell which message went.

The weakness is concrete. The group holds two messages. If the long-click handler removed the item at the wrong index, for example the second message instead of the first, the adapter would still report 1 and the test would stay green. The same is true at the end. The final `waitFor` looks at `centre.activityMessages.isEmpty()` and `centre.systemMessages.size() == 1`, which describe the group split but say nothing about the message the user actually deleted.

I want the unused capture to do its job. Before the long press I also record the id of the second message, `kept`. Right after confirming, the group's `messages` must no longer contain `id` and must still contain `kept`. After returning to the centre, the wait condition also requires that `centre.messages` no longer holds `id`. That ties the final state to the one message the test deleted, not just to how many messages are left.

For the membership check I add a small private static helper, `holds`, that takes an `Iterable<Message>` and an id and reports whether a message with that id is present. Taking `Iterable` rather than `List` means no new collection import is needed. It also accepts whatever list type `group.messages` and `centre.messages` use, probably a `List<Message>` given the `get` and `size` calls elsewhere in the class. A plain loop keeps the helper readable and keeps the lambda in `waitFor` short. I considered comparing adapter items directly, but the test already reaches the data through `messages` everywhere, so staying with that field is consistent. The negative check needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

I leave the backend request check as it is. It matches the remove request by its URL prefix, and I do not want to guess at how the body is recorded in `backend.requests()`, so I do not build a check on the id appearing there.

For example, take the usual two-message group with ids A at index 0 and B at index 1. If the long press removes A, the old lines see a count of 1 and pass, and the new lines see `holds(messages, A)` false and `holds(messages, B)` true and also pass. If a faulty handler removes B instead, the old lines still see a count of 1 and pass. The new lines fail on `assertFalse(holds(group.messages, id))`, because A is still present.

The edge cases are small. `id` and `kept` are effectively final locals, so they can be used inside the `waitFor` lambda. Reading `group.messages.get(1)` relies on the group holding two messages when it opens. The first test asserts exactly that count for the same group after the same sync. The clear step and its zero-count assertion stay untouched. The final wait keeps its two existing conditions and only gains a third, so it can only become stricter.

The long-press comment currently says only that the adapter drops to one item. I update it to say that the remaining message is the second one and not the pressed one. I also extend the closing comment to mention that the deleted message is gone from the centre as well, so neither comment understates what is now checked.

@@ -1,6 +1,7 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,16 @@
         // followed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         return follow(main);
+    }
+
+    /** Whether a message with the given id is among the given messages. */
+    private static boolean holds(Iterable<Message> messages, int id) {
+        for (Message m : messages) {
+            if (m.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MessageActivity openGroup(MessageGroupActivity centre, int row) {
@@ -78,12 +89,15 @@
         waitFor(() -> "2".equals(centre.groups.get(1).badgeCount));
         MessageActivity group = openGroup(centre, 2);
         int id = group.messages.get(0).id;
-        // The long-click listener is called directly and the confirm dialog's ok is pressed. The
-        // adapter drops to one item at once, while the remove request reaches the backend
-        // asynchronously.
+        int kept = group.messages.get(1).id;
+        // The long-click listener is called directly on the first row and the confirm dialog's ok
+        // is pressed. The adapter drops to one item at once and the message left is the second one,
+        // not the pressed one, while the remove request reaches the backend asynchronously.
         group.listView.getOnItemLongClickListener().onItemLongClick(group.listView, group.listView.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(1, group.adapter.getCount());
+        assertFalse(holds(group.messages, id));
+        assertTrue(holds(group.messages, kept));
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST http://api.shop.example/api/v1/notifications/remove")));
         // The share-id button clears the whole group after its own confirmation, leaving the
         // adapter empty.
@@ -92,8 +106,9 @@
         assertEquals(0, group.adapter.getCount());
         back(centre, group);
         // After returning, the activity list is empty while one system message remains, so the
-        // clear touched only that group.
-        waitFor(() -> centre.activityMessages.isEmpty() && centre.systemMessages.size() == 1);
+        // clear touched only that group, and the deleted message is gone from the centre as well.
+        waitFor(() -> centre.activityMessages.isEmpty() && centre.systemMessages.size() == 1
+                && !holds(centre.messages, id));
     }
 
     @Test
